When a logged-in user without a bound phone taps to open teen mode, the dialog sends them to bind a phone. When they come back with a phone bound, nothing happens, and they have to tap the open button again. The open confirmation should come back on its own after a successful bind.

In the open-type click handler, a logged-in user with an empty UserModel.getUserPhone() gets the bind-phone variant of the dialog. Its right button calls Router.startBindPhoneActivity and dismisses the dialog. The fragment does not remember that it sent the user away. When the bind screen finishes and the fragment resumes, the user sees the same entrance button and has to start the open flow again. The open attempt was only interrupted, so it should pick up where it stopped.

I will keep a private flag that is set right before the bind screen is started. A new onResume override clears the flag, and when the entrance type is TYPE_OPEN and a phone is now bound, it calls onEntranceClick(). I prefer re-running the click handler to building a second copy of the dialog. It recomputes missPhoneNumber, so the dialog shows the open tip with cancel and ok. It also repeats the network and login checks, which may have changed while the user was away. One cost is that the open events are logged again, which I accept as a continued open attempt. The handler also starts with CommonMethod.isRapidClick(). That is probably a short time window, so it should not block a resume that follows a whole bind screen, but this still has to be checked.

If the user leaves the bind screen without binding, the phone is still empty. The flag is cleared and nothing is shown, which is today's behaviour. Because the flag is cleared on the first resume, later resumes, for example returning from the background, never reopen the dialog. Other ways into the fragment, including TYPE_CLOSE and the not-logged-in path, never set the flag. A test should cover three cases: a bind followed by a resume with a phone present shows the open dialog once, a resume with the phone still empty shows nothing, and a second resume shows nothing.

For example, take a logged-in user with no phone who taps open and then bind, and comes back with a phone bound. Today the screen simply reappears. With the change, onEntranceClick runs on resume, missPhoneNumber is false, and the dialog with the open tip and cancel/ok is shown. If the same user comes back without binding, both versions show nothing.

@@ -92,6 +92,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Set when the bind-phone button of the confirmation dialog starts phone binding; onResume
+     * clears it and, once a phone is bound, continues the open flow.
+     */
+    private boolean resumeOpenAfterBind = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOpenAfterBind) {
+            resumeOpenAfterBind = false;
+            // Re-runs the open-type click, so the network and login checks apply again and the
+            // dialog now shows the open tip.
+            if (currentEntranceType == TYPE_OPEN && !TextUtils.isEmpty(UserModel.getUserPhone())) {
+                onEntranceClick();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,6 +228,7 @@
                                 if (missPhoneNumber) {
                                     Logger.log("teenager_bindphone_ok");
                                     CommonMethod.aggregateMartialEvent("teenager_bindphone_confirm_click");
+                                    resumeOpenAfterBind = true;
                                     Router.startBindPhoneActivity(getActivity(), "1", false);
                                 } else {
                                     Logger.log("teenager_opentips_open");
